Refreshing the access points under a controller currently finishes silently. The caller cannot tell whether an AP list was actually read from the device, whether the controller was down and its APs were only marked offline, or whether nothing happened at all. An operator pressing refresh may therefore be looking at stale data without knowing it. The refresh should report its outcome: whether a list was collected and reconciled, how many APs it held, how many were dropped from the node pool and how many were newly marked offline. What the refresh itself does should stay the same.

The method in question is refreshAcAP. It is declared void and has several ways out: the node is not in the pool, the node is a type "1" device with status "0", no collector class can be built, the collector hands back null, or the list is read and reconciled. Every one of them looks identical from outside. Only the last means that the APs under the node now reflect what the device says.

That matters because the AP controller in the web layer calls refreshAcAP(nodeId) as a bare statement, so it has nothing to act on. The sibling refresh for clients already gives a true or false that the client controller keeps in a flag. The AP refresh is the odd one out, and it is also the one with more distinct outcomes to tell apart.

A plain boolean would be the smallest step, but I think it loses too much here. "False" would cover both an unknown node and a controller that is down and has just had its APs set to "0", and those call for different messages. "True" would hide whether the reconcile dropped APs from the connection pool. I want one flag for whether a list was collected, and three counts beside it.

For the shape I use a Map<String, Object>, since the collected rows here, such as listAps, are already maps keyed by strings. A dedicated result class would be tidier in the abstract, but it would be a new type for four values. The keys become public constants so that a caller does not have to retype the strings. AP_COLLECTED holds a Boolean and the other three hold Integer values.

I fill the map with false and three zeros before the node lookup, so every exit can return the same object and no key is ever missing. That also settles the null question: an unknown node gives a summary with AP_COLLECTED false, not a null that the caller must check separately. Today that case simply returns, so no existing behaviour is contradicted.

The offline count is the awkward part. The loop that sets children to "0" exists twice, once for the controller already known to be down and once for the controller that yields no list. Counting in both would mean keeping two copies of the counting in step as well as two copies of the loop. I move the loop into one private helper, markChildrenOffline, and both branches call it. The order inside stays as it is now: skip a child already at "0", update the database, then set the status on the child object and on the pool's copy, with a failure in that last part logged and the loop moving on.

The two branches differ in how they treat an exception from the database update, and that difference has to survive. In the first branch the exception is logged and the method carries on to collect APs. In the second it is logged and the method returns. So the helper must not swallow it. It declares throws Exception and leaves the decision to the catch blocks that are already there. The broad declaration also keeps it compiling whatever updateNodeStatus declares, which I would otherwise have to check.

Because the helper can throw halfway, returning an int from it would lose the children it had already handled. I pass the summary map in and raise AP_OFFLINE_COUNT straight after each successful updateNodeStatus. Suppose two children are at "1", the first update succeeds and the second throws. The first is then at "0" and counted, and the method goes on to collect. If the collector returns null, the second pass skips the first child and tries the other; if that works, the count ends at 2 and no child is counted twice.

I count at the database update and not after the in-memory one on purpose. When the pool has no entry for the child, the setStatus call on the lookup result throws and is logged, but the stored status has already changed. The AP has been marked offline in the place that lasts, so leaving it out would understate what the refresh did.

Take a type "1" controller with status "0" and three children at "1", "0" and "1". Under the present lines two of them are updated to "0", the middle one is skipped, and the caller gets nothing back. Under the new lines the same two updates happen and the caller gets collected false, apCount 0, removedCount 0 and offlineCount 2. A second refresh straight afterwards finds all three at "0" and gives offlineCount 0, which is right, since the number means newly marked and not currently offline.

Now take a controller that is up and whose collector returns 12 rows, with two nodes in the set that is walked to remove APs from the pool. Today those two are removed and the method ends. With the summary the same removal happens, and the caller sees collected true, apCount 12, removedCount 2 and offlineCount 0. I set these values after the removal loop, so the flag becomes true only once the whole reconcile has gone through. If something throws before that, the exception still leaves the method as it does now and there is no summary claiming success.

An empty list is a separate case from null. The existing test is listAps == null, so an empty list goes on to the reconcile, and the result is collected true with apCount 0. I keep that distinction, because "the controller answered and has no APs" is real information. For a node that is not type "1" and yields null, the method still returns without touching any children, and the summary stays at its starting values.

Going from void to a Map return is compatible at source level, so the bare call in the AP controller compiles and behaves as before. Code compiled against the old signature needs a rebuild, which is probably what happens anyway since it all belongs to one application. Showing the outcome to the operator is a later step in the web layer. The comments need care too: the one in the first catch speaks of an inner try that now lives in the helper, and the class description should mention the summary.

Tests should pin down the unknown node, the down controller with mixed child statuses, the null list for type "1" and for another type, the empty list, and a normal reconcile with removals. The most valuable is the database failure partway through the first branch, because it checks both that collection still goes ahead and that the count survives. The pool and the node service are reached through static lookups, so such a test probably needs a stub for each.

@@ -6,7 +6,8 @@
  * collector could be built. For device type "2" the collector is built from the parent node, and
  * the rows are then filtered down to the requested node. refreshNetgearClients passes the
  * collected clients on to the monitor service and the client session manager. refreshAcAP either
- * reconciles the AP list under a node with the node service or marks its children with status "0".
+ * reconciles the AP list under a node with the node service or marks its children with status "0",
+ * and returns a summary of what it did.
  */
 package com.torritix.wifi.manager.business.pm;
 
@@ -64,6 +65,15 @@
      * call in this class passes it as pmPackage.
      */
     public static String PM_PACKAGE = "pm";
+
+    /**
+     * Keys of the summary returned by refreshAcAP. AP_COLLECTED holds a Boolean, true only when an
+     * AP list was read from the node and reconciled; the others hold Integer counts.
+     */
+    public static final String AP_COLLECTED = "collected";
+    public static final String AP_COUNT = "apCount";
+    public static final String AP_REMOVED_COUNT = "removedCount";
+    public static final String AP_OFFLINE_COUNT = "offlineCount";
 
     /**
      * Builds the collector's class name from the adapter's package. For example, adapter
@@ -393,44 +403,27 @@
 
     /**
      * static synchronized makes concurrent refreshes run one at a time, locked on the class.
-     */
-    public static synchronized void refreshAcAP(Long acID) {
+     * Returns a summary under the AP_* keys above, never null.
+     */
+    public static synchronized Map<String, Object> refreshAcAP(Long acID) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put(AP_COLLECTED, false);
+        result.put(AP_COUNT, 0);
+        result.put(AP_REMOVED_COUNT, 0);
+        result.put(AP_OFFLINE_COUNT, 0);
         NodeInfo node = HHNEConnection.getInstance().getNode(acID);
         if (node == null)
-            return;
+            return result;
         //if ac is down, do not create connection.
         try {
-            // A type "1" node with status "0" is not polled. Instead each child whose status is
-            // not already "0" is set to "0", first in the database and then in memory, and the
-            // method returns.
+            // A type "1" node with status "0" is not polled. Its children are marked "0" instead,
+            // and the method returns.
             if ("1".equals(node.getDeviceType()) && "0".equals(node.getStatus())) {
-                if (node.getChildren() != null) {
-                    String newStatus = "0";
-                    String oldStatus = null;
-                    for (NodeInfo child : node.getChildren()) {
-                        oldStatus = child.getStatus();
-                        if (newStatus.equals(oldStatus))
-                            continue;
-                        //changing the device status of a child node
-                        getNodeService().updateNodeStatus(child.getNodeId(), newStatus);
-
-                        try {
-                            // The child object and the pool's copy are both updated. If the pool
-                            // has no such node, the resulting exception is logged and the loop
-                            // moves on to the next child.
-                            child.setStatus(newStatus);
-                            //update the node pool information
-                            HHNEConnection.getInstance().getNode(child.getNodeId()).setStatus(newStatus);
-                        } catch (Exception ex) {
-                            log.error(ex);
-                        }
-                    }
-
-                }
-                return;
-            }
-        } catch (Exception ex) {
-            // An exception thrown outside the inner try, for example by the database update, is
+                markChildrenOffline(node, result);
+                return result;
+            }
+        } catch (Exception ex) {
+            // An exception from marking the children, for example from the database update, is
             // logged, and the method then goes on to collect APs.
             log.error(ex);
         }
@@ -441,7 +434,7 @@
         } catch (Exception ex) {
         }
         if (command == null)
-            return;
+            return result;
 
         List<Map<String, Object>> listAps = (List) command.collect();
         // When nothing is collected, only type "1" nodes have their children marked "0"; other
@@ -450,31 +443,12 @@
             //if ac is down, do not create connection.
             try {
                 if (!"1".equals(node.getDeviceType()))
-                    return;
-                if (node.getChildren() != null) {
-                    String newStatus = "0";
-                    String oldStatus = null;
-                    for (NodeInfo child : node.getChildren()) {
-                        oldStatus = child.getStatus();
-                        if (newStatus.equals(oldStatus))
-                            continue;
-                        //changing the device status of a child node
-                        getNodeService().updateNodeStatus(child.getNodeId(), newStatus);
-
-                        try {
-                            child.setStatus(newStatus);
-                            //update the node pool information
-                            HHNEConnection.getInstance().getNode(child.getNodeId()).setStatus(newStatus);
-                        } catch (Exception ex) {
-                            log.error(ex);
-                        }
-                    }
-
-                }
-                return;
+                    return result;
+                markChildrenOffline(node, result);
+                return result;
             } catch (Exception ex) {
                 log.error(ex);
-                return;
+                return result;
             }
 
         }
@@ -489,7 +463,37 @@
             HHNEConnection.getInstance().getAllNodes().remove(ap.getNodeId());  //remove AP from the connection pool
         }
 
-
+        result.put(AP_COLLECTED, true);
+        result.put(AP_COUNT, listAps.size());
+        result.put(AP_REMOVED_COUNT, nodes.size());
+        return result;
+    }
+
+    /**
+     * Sets each child whose status is not already "0" to "0", first in the database and then in
+     * memory. AP_OFFLINE_COUNT is raised child by child, so it stays right if a later update throws.
+     */
+    private static void markChildrenOffline(NodeInfo node, Map<String, Object> result) throws Exception {
+        if (node.getChildren() == null)
+            return;
+        String newStatus = "0";
+        for (NodeInfo child : node.getChildren()) {
+            if (newStatus.equals(child.getStatus()))
+                continue;
+            //changing the device status of a child node
+            getNodeService().updateNodeStatus(child.getNodeId(), newStatus);
+            result.put(AP_OFFLINE_COUNT, (Integer) result.get(AP_OFFLINE_COUNT) + 1);
+
+            try {
+                // The child object and the pool's copy are both updated. If the pool has no such
+                // node, the resulting exception is logged and the loop moves on to the next child.
+                child.setStatus(newStatus);
+                //update the node pool information
+                HHNEConnection.getInstance().getNode(child.getNodeId()).setStatus(newStatus);
+            } catch (Exception ex) {
+                log.error(ex);
+            }
+        }
     }
 
 }
